The manager's tests check that dragging categories survives closing and reopening the site manager. They do not check the same for the sites inside a category. A site drag is only checked against the tables while the manager stays open. If the sites page reloaded in an order other than the stored one, no test would catch it. A test should cover leaving the manager and coming back.

Today a category drag is tested end to end: the order is changed, the manager is closed and reopened as a fresh activity, and the list is read again. For sites the coverage stops earlier. The test that drags "Bing" to the end of Web compares the adapter's data and the stored order through `siteNames(1L)`, all while the same `ModelActivity` is alive. It then goes back to the category list and opens Video, whose order it only reads as "YouTube", "Vimeo". Nothing shows that a sites page built by a new activity lists its rows in the stored, dragged order. The loading path could sort by id or by insertion and still pass every existing check.

I want a test that drags a site, leaves the manager the way a user does, reopens it and reads the category again. Video is the simplest category for this because it has two sites. Dragging row 1 to row 0 must give "Vimeo", "YouTube". Today no test produces that order, and after reopening nothing checks it. With the new test the list read through `openCategory("Video")` after the second `openManageSites()` must be "Vimeo", "YouTube" too. With the rows `laidOut` gives, the drag helper moves upward here. If rows are 100 px high, the gap is -100 plus -100 / 4 = -25, so each step is -12.5 px.

Leaving the manager from a sites page takes two back presses. I expect the first to return to the category list and the second to finish the activity, and `closeManageSites` then asserts `isFinishing()` before restarting the main screen. Writing the press, idle, press, idle sequence out again inline is noisy. So I add a small helper next to `closeManageSites` that presses back a given number of times, idling after each press, and then calls it. I leave the existing tests as they are. Rewriting them is not needed for this coverage, and their checks stay exactly as strict.

I considered asserting the stored order through `siteNames` instead of reopening. That needs Video's primary key, which I would only be guessing, and it would still not exercise the screen that a user sees. Reopening reads through the real loading path, which is the point. If the back count is too low, the assertion inside `closeManageSites` fails at once.

Edge cases are few. The reopened manager stays in `manage`, so `tearDown` destroys it as it does for `draggedOrderStaysAfterReopening`. `openCategory` already checks that the shown sites page is the current fragment and that its title is "Video". The drag runs before any delete, so the list has both rows when `row()` looks them up.

@@ -168,6 +168,15 @@
         // the front.
         main.restart().start().resume();
         idle();
+    }
+
+    /** Presses back the given number of times, idling after each press, then closes the manager. */
+    private void closeByBack(int presses) {
+        for (int i = 0; i < presses; i++) {
+            manage.get().onBackPressed();
+            idle();
+        }
+        closeManageSites();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -369,6 +378,21 @@
     }
 
     @Test
+    public void draggedSiteOrderStaysAfterReopening() {
+        openManageSites();
+        RecyclerView list = openCategory("Video").binding.recyclerView;
+        // Dragging row 1 to row 0 puts "Vimeo" before "YouTube".
+        drag(list, 1, 0);
+        assertEquals(Arrays.asList("Vimeo", "YouTube"), names(list));
+        // The first back press leaves the sites page and the second finishes the manager.
+        closeByBack(2);
+
+        // Reopening builds a new ModelActivity, so the site order seen here must come from storage.
+        openManageSites();
+        assertEquals(Arrays.asList("Vimeo", "YouTube"), names(openCategory("Video").binding.recyclerView));
+    }
+
+    @Test
     public void editedAndNewSitesAreSavedAndListed() {
         openManageSites();
         ModelsFragment sites = openCategory("Web");
